An arrow marker can be drawn when there is nothing valid to draw. If an arrow has been built and the next request is rejected, for example because the direction is now "none" or a point is missing, the old arrow still comes back as the path. A direction value outside the known constants, or an edge whose two points coincide or have non-finite coordinates, is even reported as a success. Please make every such request fail clearly and yield no path, so stale or meaningless arrows never reach the screen. Valid requests should give the same arrows as now.

The class works in two steps: createDirection computes the points of the arrow, and getDirectionPath turns the stored points into a Path. The two are linked only by stored state, namely mDirection, mDirectionPoints2 and, checked first, mDirectionPoints1. If it is null, getDirectionPath returns null; otherwise it goes on to draw. So the array has to say truthfully whether there is an arrow, and today it does not.

The cause is written in the comment on createDirection itself: it returns false and leaves the point arrays untouched. That is harmless on a fresh object, where the array is still null. It is wrong on an object that has already built an arrow, because the points from the earlier request stay there and getDirectionPath has no way to tell that they belong to a request that has since been superseded.

Take an edge from (0, 0) to (200, 0) with DIRECTION_FORWARD. The length is 200, the midpoint is (100, 0), and the call succeeds. Now the same object gets NO_DIRECTION. At present mDirection becomes 0 and the method returns false, but mDirectionPoints1 still holds the forward arrow, so the null check in getDirectionPath passes and the old arrow is drawn. With the new code both arrays are null before the first check runs, so getDirectionPath returns null.

This matters in practice because GeometryInfo calls createDirection without using its result and then returns getDirectionPath directly. I could argue that the caller ought to look at the boolean, but that would leave the trap in place for the next caller. The class owns both the points and the Path, so it is the right place to guarantee that a refused request has no arrow.

The second gap is the direction value. The only value turned away now is NO_DIRECTION, so any other integer goes on through the method. Suppose a fresh object gets direction 7 with the same 200-unit edge. The present code allocates four placeholder points, matches none of the arrow cases and still returns true. The Path is then drawn from the placeholders, which probably all sit at the origin. On an object that already has an arrow, the old one is drawn and the call claims success.

I want the acceptable values stated positively, so a small private method answers whether a direction is one of DIRECTION_FORWARD, DIRECTION_BACKWARD or TWO_WAY. NO_DIRECTION and 7 then take the same way out: false, and no path. A range comparison on the numbers would be shorter, but it would lean on the constants staying contiguous. A switch over the names keeps working if a value is ever added with a gap, and it reads as what it means.

The third gap is the edge itself. Two points at (50, 50) give a sideLength of 0, and today nothing stops the computation from going on, asking for an angle of a zero vector and returning true. The arrow has no size because everything is scaled from that length. If one x is NaN, sideLength is NaN and the resulting points are useless as well. Neither case describes an edge that an arrow could cross.

One test on sideLength covers all of this. Coincident points give exactly 0, a NaN coordinate gives NaN, and an infinite coordinate gives either infinity or NaN, depending on what it is subtracted from. I therefore don't need to examine four coordinates one by one. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels and I don't know the minimum this library supports. The test belongs before getAngle is called, so that no angle is ever asked of a degenerate edge.

I do not want a minimum length beyond zero. A very short edge yields a very small arrow now, and that is a legitimate result; picking a threshold would be a visual decision rather than error handling. The comparison with 0.0f is exact on purpose. An edge of 0.5 units still succeeds exactly as before, while only the edge with no extent at all is refused.

For the clearing itself I considered a separate boolean that records whether the last call succeeded. It would work, but it would be a second source of truth next to arrays that still hold old points. Setting both arrays to null at the start of createDirection is simpler: getDirectionPath already treats a null first array as no arrow, and every early return is covered without having to remember anything. It also covers the case where isPointInGeometry, which subclasses supply, throws halfway.

For that to hold, the allocation has to move. Today mDirectionPoints1 is created with placeholder points before the geometry is worked out, and that is what lets an unknown direction produce a drawable array. I allocate it after the inside test, when every check has passed. The placeholders can go, since the old comment already says the branches replace the entries by reference. The same applies to mDirectionPoints2 in the two-way case. The cost is one small array per arrow on each successful call, next to the points that are created on every call anyway.

A few effects are visible from outside. getDirectionPath returns null in cases where it used to return a Path, and createDirection returns false for unknown directions and degenerate edges. Null is not a new answer, because it is already what a fresh object gives, so whoever draws the result probably handles it; that still has to be checked at the drawing end. After a two-way arrow is followed by a forward one, the second array is null instead of keeping old points. A Path obtained earlier is not wiped by a rejected request, and I say so in the comment on getDirectionPath.

I don't throw and I don't log. An incomplete shape is probably an ordinary state while somebody is still placing points, so an exception would turn a missing marker into a crash, and a warning could repeat on every redraw. The boolean is already the method's way to report failure; it only has to be right. The comments need the same care: the one on createDirection describes arrays that survive a rejected call, which would become false, and the one at the top of the file does not say what a rejected call leaves behind.

A test should use a small subclass with a fixed isPointInGeometry answer. It should build a forward arrow on the 200-unit edge, then send NO_DIRECTION, a null array, a single point, a null second point, direction 7, two points at (50, 50) and a NaN coordinate, rebuilding the arrow before each, and expect false and a null path every time. It should then check that a valid request afterwards succeeds again, and that the points for all three arrow directions equal the ones computed today.

@@ -2,7 +2,8 @@
  * Builds an arrow marker across the first edge of a shape (points 0 and 1) and turns it into a
  * Path for drawing. createDirection must run first. It stores the direction and fills
  * mDirectionPoints1, plus mDirectionPoints2 for two-way arrows, and getDirectionPath draws from
- * whatever those arrays hold. Subclasses supply isPointInGeometry, which decides on which side of
+ * those arrays. A call that returns false leaves both of them null, so there is no arrow to draw
+ * until a later call succeeds. Subclasses supply isPointInGeometry, which decides on which side of
  * the edge a one-way arrow's tip lands. In each four-point array, index 0 is the tip, index 1 the
  * shaft's tail and indices 2 and 3 the head strokes, all drawn from index 0.
  */
@@ -71,14 +72,23 @@
     protected int mDirection = NO_DIRECTION;
 
     /**
-     * Returns false and leaves the point arrays untouched for NO_DIRECTION, a null array, fewer
-     * than two points, or a null point 0 or 1. geometryPointNum is passed on only to
+     * Replaces any earlier arrow with one for the given direction across the edge between points 0
+     * and 1. Returns true when the new arrow is ready for getDirectionPath.
+     *
+     * Returns false when there is no arrow to build: for NO_DIRECTION or a value that is none of
+     * the direction constants, a null array, fewer than two points, a null point 0 or 1, or an edge
+     * whose length is zero or not finite. Both point arrays are null after such a call, so an arrow
+     * from an earlier call is not drawn again. geometryPointNum is passed on only to
      * isPointInGeometry.
      */
     protected boolean createDirection(int geometryPointNum, @NonNull GeometryPoints[] geometryPoints,
         int direction) {
         mDirection = direction;
-        if (mDirection == NO_DIRECTION) {
+        // Drop the previous arrow before any check, so that no early return can leave it drawable.
+        mDirectionPoints1 = null;
+        mDirectionPoints2 = null;
+
+        if (!isArrowDirection(mDirection)) {
             return false;
         }
 
@@ -92,15 +102,6 @@
 
         if ((geometryPoints[0] == null) || (geometryPoints[1] == null)) {
             return false;
-        }
-        // Allocated once and reused across calls. The branches below replace these entries by
-        // reference rather than copying into them.
-        if (mDirectionPoints1 == null) {
-            mDirectionPoints1 = new GeometryPoints[4];
-            mDirectionPoints1[0] = new GeometryPoints();
-            mDirectionPoints1[1] = new GeometryPoints();
-            mDirectionPoints1[2] = new GeometryPoints();
-            mDirectionPoints1[3] = new GeometryPoints();
         }
 
         float midPointX = (geometryPoints[0].x + geometryPoints[1].x) * 0.5f;
@@ -110,6 +111,12 @@
         float sideLength = (float) Math.hypot((geometryPoints[0].x - geometryPoints[1].x),
             (geometryPoints[0].y - geometryPoints[1].y));
 
+        // Coincident points give a length of 0, and a NaN or infinite coordinate gives a length
+        // that is not finite. Such an edge has no angle or size to derive an arrow from.
+        if ((sideLength == 0.0f) || Float.isNaN(sideLength) || Float.isInfinite(sideLength)) {
+            return false;
+        }
+
         float mainAngle = (float) GeometryUtils.getAngle((geometryPoints[0].x - geometryPoints[1].x),
             (geometryPoints[0].y - geometryPoints[1].y));
 
@@ -126,6 +133,10 @@
         // 判断哪个点在范围内
         boolean isPoint1InGeometry =
             isPointInGeometry(geometryPointNum, geometryPoints, geometryPoint1);
+
+        // Allocated only here, after every check has passed, so that a rejected request never
+        // leaves points for getDirectionPath to draw. Each branch below fills all four entries.
+        mDirectionPoints1 = new GeometryPoints[4];
 
         // For a forward arrow the tip is geometryPoint1 when that point tests inside, otherwise
         // geometryPoint2. A backward arrow makes the opposite choice.
@@ -184,13 +195,7 @@
         } else if (mDirection == TWO_WAY) {
             // Two-way skips the inside test. One arrow has its tip at geometryPoint1 and the other
             // at geometryPoint2, and the two share the same shaft.
-            if (mDirectionPoints2 == null) {
-                mDirectionPoints2 = new GeometryPoints[4];
-                mDirectionPoints2[0] = new GeometryPoints();
-                mDirectionPoints2[1] = new GeometryPoints();
-                mDirectionPoints2[2] = new GeometryPoints();
-                mDirectionPoints2[3] = new GeometryPoints();
-            }
+            mDirectionPoints2 = new GeometryPoints[4];
             mDirectionPoints1[0] = geometryPoint1;
             mDirectionPoints1[1] = geometryPoint2;
             float angleTmp = (mainAngle + 60.0f) % 360.0f;
@@ -219,13 +224,30 @@
         return true;
     }
 
+    /**
+     * True for the three constants that stand for an arrow. NO_DIRECTION and values outside the
+     * direction constants have nothing to draw.
+     */
+    private static boolean isArrowDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_FORWARD:
+            case DIRECTION_BACKWARD:
+            case TWO_WAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected abstract boolean isPointInGeometry(int geometryPointNum, GeometryPoints[] geometryPoints,
         GeometryPoints point);
 
     // 获取方向 Path
     public Path getDirectionPath() {
-        // Returns null until createDirection has filled mDirectionPoints1. The Path object is
-        // reused and reset on each call, so callers get the same instance back every time.
+        // Returns null until createDirection has succeeded, and again after any call to it that
+        // returned false. Otherwise the Path object is reused and reset on each call, so callers
+        // get the same instance back every time. A Path handed out earlier is not cleared when
+        // null is returned, so callers should use the latest result and not keep an old one.
         if (mDirectionPoints1 == null) {
             return null;
         }
